When a pet has several pending gifts, the state logic looks only at the first gift in the list to decide whether a gift is about to disappear. If a later gift expires sooner, the pet shows the ordinary received-gift state while that gift is within its last thirty minutes. The check should reflect whichever pending gift expires first, so the warning appears before any gift is lost.

In `getState`, once the pet is not dead and `gift` is non-empty, the code reads `gift.get(0).getExpired_at()`. It scales that value from seconds to milliseconds and returns `STATE_RECEIVE_DISAPPEAR_GIFT` if the result, minus thirty minutes, is at or before `ServerTime.currentTime()`. Otherwise it returns `STATE_RECEIVE_GIFT`. Nothing in this class orders the list. It keeps whatever `setGift` was given, probably in the order the server sent it. So the "about to disappear" decision depends on list order rather than on which gift actually expires soonest.

Here is an example with two gifts. The first has expired_at 1,010,000 and the second has 1,000,000, and server time is 999,000,000 ms. Today only the first gift is read, giving 1,010,000,000 ms. Minus 1,800,000 that is 1,008,200,000, which is later than now, so the result is `STATE_RECEIVE_GIFT` (9). The second gift is 1,000,000,000 ms, and its threshold of 998,200,000 has already passed, yet the pet shows no warning. With the earliest expiry used instead, the same input gives `STATE_RECEIVE_DISAPPEAR_GIFT` (10). A single gift expiring at 1,000,000 behaves exactly as before: it is disappearing from server time 998,200,000 on.

I could sort the list inside `setGift`. That would reorder a list the caller owns. The session code copies `gift` from one pet bean to another, so a sort would mutate shared state for a display concern. Instead I compute the minimum expiry with a small private helper that scans the list without changing it. It sits next to the existing private `getCurrentTime` helper, and `getState` calls it in place of the first-element lookup. The thirty-minute window, the comparison against `ServerTime.currentTime()`, and the priority of death over gifts stay as they are.

While scanning, I multiply by `1000L` rather than `1000`. If `getExpired_at` returns an int, which is probably the case, the current product is evaluated in int arithmetic. It would overflow for real epoch seconds before being widened to long. With a long multiplier the product is correct whatever the getter's integral type is, and for the small example values above nothing changes. The helper starts from `Long.MAX_VALUE` and takes the minimum. Because the caller has already checked that the list is non-empty, the result is always a real gift's expiry. A null entry in the list still fails on dereference, as `gift.get(0)` does today. I do not change that here.

A test should build a pet with two gifts in non-chronological order and a controlled server time. It should assert that the state follows the sooner gift. It should also keep a single-gift case at the exact boundary, where the threshold equals the current time, and expect `STATE_RECEIVE_DISAPPEAR_GIFT`. The comment above the computation now describes all gifts, not only the first.

@@ -137,10 +137,10 @@
             return STATE_DEATH;
         }
         if (gift != null && !gift.isEmpty()) {
-            // Only the first gift counts, and expired_at is scaled from seconds to milliseconds:
-            // expired_at 1,000,000 gives 1,000,000,000 ms, so the gift counts as disappearing from
-            // server time 998,200,000 on.
-            long expiredTime = gift.get(0).getExpired_at() * 1000;
+            // The gift closest to expiry decides, whatever its position in the list. expired_at is
+            // scaled from seconds to milliseconds in long arithmetic: expired_at 1,000,000 gives
+            // 1,000,000,000 ms, so the gift counts as disappearing from server time 998,200,000 on.
+            long expiredTime = getEarliestGiftExpiredTime();
             // 礼物在过期前30分钟内视为即将消失
             return (expiredTime - 30 * 60 * 1000L) <= ServerTime.currentTime()
                     ? STATE_RECEIVE_DISAPPEAR_GIFT
@@ -211,4 +211,19 @@
     private int getCurrentTime() {
         return (int) (ServerTime.currentTime() / 1000);
     }
+
+    /**
+     * Returns the earliest expiry among the pending gifts, in milliseconds. Callers must make
+     * sure the gift list is not empty.
+     */
+    private long getEarliestGiftExpiredTime() {
+        long earliest = Long.MAX_VALUE;
+        for (PetGiftBean item : gift) {
+            long expiredTime = item.getExpired_at() * 1000L;
+            if (expiredTime < earliest) {
+                earliest = expiredTime;
+            }
+        }
+        return earliest;
+    }
 }
